The feature fetch always rewrites every local table it feeds. A caller that only wants fresh features, subscription details and quotas, for instance right after a purchase, therefore also replaces the banners, canvases and page CTAs, although it has no need to touch them. Let a caller ask for a refresh of just those three account tables, leaving the promotional ones as they are. Such a narrower refresh must never stand in for a queued full one, and the two must not run at the same time. Existing callers must keep getting the full refresh without any change on their side.

The job takes one reply from the server and hands its pieces to six DAOs. The replace results of featureDao, subscriptionDetailsDao, quotaDao, bannerDao, canvasDao and pageCtaDao are joined into a single expression, and sync() is called once on the whole. There is no constructor parameter, so the caller has no say in which of these tables are written. Whoever queues the job gets all six replaces or nothing.

That is awkward because the six tables serve two different purposes. Features, subscription details and quotas describe what the account has, while banners, canvases and page CTAs are promotional content. PostPurchaseSurvey queues this job, and after a purchase the first group is probably what matters. Replacing the second group at that moment probably makes any screen that observes those tables redraw for no benefit. It also ties the account refresh to the promotional data: if converting a page CTA throws, the joined sync() is never reached and the quotas are not written either.

I want an option on the constructor with the full refresh as its default. The callers I know of all write FetchFeaturesJob() with no arguments, so a default value keeps them compiling and keeps their result. I prefer a small enum, Scope, with ALL and ACCOUNT, to a Boolean, because a call such as FetchFeaturesJob(Scope.ACCOUNT) says what it does. The enum can also carry the queue id that belongs to each scope. A free choice of any subset of tables would be more flexible, but it would need an id for every combination, and nothing here calls for it.

The queue id is the part that is easy to get wrong. Today singleInstanceBy gets the constant "fetch_features", which is fine while every job does the same work. If both scopes kept that id, a waiting ACCOUNT job would absorb a later ALL job, and the promotional tables would silently stay stale. So ALL keeps "fetch_features" and ACCOUNT gets "fetch_features_account". The price is that a waiting ALL job no longer absorbs an ACCOUNT job, which can cost one redundant request. I accept that, because the result is still correct.

Separate ids have a side effect on ordering. As I understand the job queue library, a job with a single-instance id but no group is placed in a group derived from that id, so jobs with one id run one after another. Two ids would mean two groups, and an ACCOUNT job and an ALL job could then replace the same account tables in parallel. I therefore set groupBy explicitly to one shared value, "fetch_features", for both scopes. Full refreshes still follow each other as before. It remains to be checked that no other job uses that group name, since it would then wait in the same line.

For the writes, I split the joined expression after the quotas. The first three replaces become accountTables, and the scope decides whether sync() is called on that value alone or on accountTables joined with the other three. The order of the six operands stays the same, and exactly one sync() runs in either case. Calling sync() separately for each group in a full refresh would be shorter to write, but it would give up the single joined write, so I avoid it. This relies on a three-part join offering sync() just as the six-part join does, which is probably so because both come from the same imported plus operator.

Take a reply with four features, two banners and one page CTA. Under the present lines, FetchFeaturesJob() replaces all six tables, and there is no way to ask for less. Under the new lines, FetchFeaturesJob() does exactly the same, whereas FetchFeaturesJob(Scope.ACCOUNT) replaces features, subscription details and quotas only. The two banners and the page CTA in the reply are never passed to their DAOs, so the rows already stored locally stay. For the queue, suppose an ACCOUNT job is waiting and FetchFeaturesJob() is added: the ids differ, so both remain queued and the full refresh still happens.

The error path does not need a scope of its own. throwIfError() and bodyOrThrow() still come before any replace, so a failed request leaves all tables alone in both scopes. tracking.identify() still follows the sync in both scopes, which seems right because the account data it probably relies on has just been refreshed. The file comment says that each part goes to its DAO, and the class comment speaks of a single id, so both need to mention the narrower case.

A test should pin down three things. With the default argument, all six DAOs receive a replace and there is one sync(). With Scope.ACCOUNT, bannerDao, canvasDao and pageCtaDao receive no call, while the other three do and tracking.identify() still runs. Finally, the two scopes must have different single-instance ids but the same group, since a later cleanup could easily merge the ids and bring back the lost full refresh.

@@ -4,7 +4,8 @@
  * The body is split into features, subscription details, quotas, banners, canvases and page CTAs,
  * and each part goes to its own DAO's replace. The replace results are joined with the imported
  * plus operator, sync() is called once on the joined result, and tracking.identify() runs after
- * that.
+ * that. A job created with Scope.ACCOUNT writes only the features, subscription details and
+ * quotas, and leaves the other tables untouched.
  */
 package com.evmemex.feature
 
@@ -33,11 +34,19 @@
 import com.evmemex.datastore.plus
 
 /**
- * The job runs only when a network is available. singleInstanceBy keeps at most one job with the
- * fetch_features id in the queue, so repeated requests collapse into one fetch.
+ * The job runs only when a network is available. singleInstanceBy keeps at most one job per
+ * [Scope] in the queue, so repeated requests for the same scope collapse into one fetch. The
+ * scopes have separate ids because a queued ACCOUNT job must not stand in for an ALL job.
+ *
+ * @param refreshScope the local tables that the reply is written to, every table by default.
  */
-class FetchFeaturesJob : BaseJob(
-    Params(BaseJob.Priority.NORMAL.ordinal).requireNetwork().singleInstanceBy("fetch_features")
+class FetchFeaturesJob(
+    private val refreshScope: Scope = Scope.ALL
+) : BaseJob(
+    Params(BaseJob.Priority.NORMAL.ordinal)
+        .requireNetwork()
+        .groupBy(GROUP_ID)
+        .singleInstanceBy(refreshScope.singleInstanceId)
 ) {
 
     private val apiService: NappyService by LazyInjector.instance()
@@ -66,23 +75,42 @@
         response.throwIfError()
         val featuresResponse = response.bodyOrThrow()
 
-        (featureDao
+        // These three tables are written in every scope.
+        val accountTables = featureDao
             .replace(featuresResponse.features.toList(serializer)) +
                 subscriptionDetailsDao
                     .replace(featuresResponse.subscriptionDetails.toSubscriptionDetails()) +
                 quotaDao
-                    .replace(featuresResponse.subscriptionDetails.quotasContent.toQuotas()) +
-                bannerDao.replace(featuresResponse.bannersAndCanvases.convertedBanners) +
-                canvasDao.replace(featuresResponse.bannersAndCanvases.convertedCanvases) +
-                pageCtaDao.replace(featuresResponse.bannersAndCanvases.pageCtas.map {
-                    // Each map entry is converted by passing its key to toPageCta alongside the
-                    // value.
-                    it.value.toPageCta(it.key)
-                }
-                )).sync()
+                    .replace(featuresResponse.subscriptionDetails.quotasContent.toQuotas())
+
+        when (refreshScope) {
+            Scope.ACCOUNT -> accountTables.sync()
+            Scope.ALL -> (accountTables +
+                    bannerDao.replace(featuresResponse.bannersAndCanvases.convertedBanners) +
+                    canvasDao.replace(featuresResponse.bannersAndCanvases.convertedCanvases) +
+                    pageCtaDao.replace(featuresResponse.bannersAndCanvases.pageCtas.map {
+                        // Each map entry is converted by passing its key to toPageCta alongside
+                        // the value.
+                        it.value.toPageCta(it.key)
+                    })).sync()
+        }
 
         // Identification runs only after the sync. It is skipped when the request or any earlier
         // step throws.
         tracking.identify()
     }
+
+    /** The local tables that a fetch rewrites. */
+    enum class Scope(val singleInstanceId: String) {
+        /** Every table that the reply feeds. */
+        ALL("fetch_features"),
+
+        /** Features, subscription details and quotas only. */
+        ACCOUNT("fetch_features_account")
+    }
+
+    private companion object {
+        // Shared by all scopes, so that two fetches never write the same tables in parallel.
+        const val GROUP_ID = "fetch_features"
+    }
 }
